When a chart is drawn with the empty-data flag set, it looks broken. Each placeholder bar gets a "0.1" value label, and the x-axis category labels are probably missing because no forced label positions are set. Empty charts should show their x labels and no made-up values.

When `barValues.isEmpty` is set, the loop in `initChart` gives every x label a placeholder bar of height 0.1 and adds no line points. The label maps in `xValus` are still built, so the texts exist. Two things go wrong afterwards. First, the bar value formatter prints every bar value, so each placeholder shows "0.1" plus the suffix, which looks like real data. Second, the forced label positions for `CustomXAxisRenderer` come from `set2`, the line set. In the empty case that set has no entries, so the `lable` array has length zero. The renderer probably draws only forced positions, so the category names never appear even though the maps for them are ready.

For the positions, I want them to come from `set1`, the bar set. Bars always get exactly one entry per x label, at the same `xMin` values the maps are keyed by. When data is present, the bar and line x values are identical, because both are built from the same `xMin` in the same loop iteration. So nothing changes for real data. I prefer this to adding placeholder line points, which would draw a flat line, and to special-casing the renderer, which lives elsewhere. For the values, the bar formatter should return an empty string when `barValues.isEmpty` is true. The line formatter needs no change because there are no line entries to label.

Take xValues {"Jan","Feb","Mar"} with isEmpty true. Today this gives three bars at 0.5, 1.5 and 2.5, each labelled "0.1", and an empty forced-label array. Afterwards the forced labels are 0.5, 1.5 and 2.5. The axis formatter turns them into "0.5", "1.5" and "2.5", which find "Jan", "Feb" and "Mar", and the bars carry no value text. With real data, such as bars {12, 12.5} and lines {3, 4} under two labels, the positions stay 0.5 and 1.5, and the values still read "12" and "12.5".

A test should pin down that in empty mode the forced label array has one entry per x value and the bar formatter returns "". With data, the labels must match the previous line-based positions. The comment above the label loop now describes line points, so it has to be rewritten.

@@ -162,6 +162,10 @@
         set1.setValueFormatter(new IndexAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value) {// 格式化数据
+                // Placeholder bars of empty data carry no real value, so they get no label.
+                if (barValues.isEmpty) {
+                    return "";
+                }
                 // Removes only a trailing ".0", so 12.0 prints as "12" while 12.5 stays, then
                 // appends the suffix, which defaults to an empty string.
                 return String.valueOf(value).replaceAll("\\.0$", "").concat(barValues.appendYvalues);
@@ -203,11 +207,11 @@
 
         final CustomXAxisRenderer axisRenderer = new CustomXAxisRenderer(chart.getViewPortHandler(),
                 xAxis, chart.getTransformer(YAxis.AxisDependency.LEFT), chart);
-        // The forced label positions are the line points' x values, which equal the bar positions;
-        // when isEmpty is set the line has no points and this array is empty.
-        float[] lable = new float[set2.getEntryCount()];
-        for (int i = 0; i < set2.getEntryCount(); i++) {
-            lable[i] = set2.getEntryForIndex(i).getX();
+        // The forced label positions are the bars' x values, one per x label. With data they equal
+        // the line points' positions; when isEmpty is set the placeholder bars still provide them.
+        float[] lable = new float[set1.getEntryCount()];
+        for (int i = 0; i < set1.getEntryCount(); i++) {
+            lable[i] = set1.getEntryForIndex(i).getX();
         }
         axisRenderer.setForceLables(lable);
         chart.setXAxisRenderer(axisRenderer);
